Media events hand their payload over as a bare byte array with nothing saying what it is. Every consumer that wants to save, forward or display the media has to sniff the bytes itself, and has to guess from which fields are empty whether the event carries text, media or both. The flag that looks like the answer is only set by the text-only form. The event should report whether it carries text and whether it carries media. For media it should report a recognised format, a content type and a file extension. Stored events must keep reading exactly as they do now.

Right now an SMEventMedia is a bag of payload fields: `media` holds raw bytes, `text` holds the response string and `mediaSent` holds a boolean. The three full constructors decide which of these get filled. None of them records what the bytes are. A receiver that casts the event to SMEventMedia gets back an array it has to interpret on its own, and anything it does downstream, such as picking a file name, setting an HTTP content type or deciding whether to render an image, starts with a guess.

Telling which payload is present is awkward too. The text-only constructor sets `mediaSent` to true, and the media-only and combined constructors leave it false. So the flag's name says the opposite of the case it marks. The media-only form sets `text` to "", while the text-only form leaves `media` null. A consumer that wants to know "is there text, is there media" has to know these conventions and check null and emptiness separately for each field. I want two plain questions the event answers itself, based on what is actually in the fields rather than on which constructor ran.

For the media type I want detection from the leading bytes, computed on request. It should not be stored. Storing a type would mean a new field, and writeExternal and readExternal write and read these five objects in a fixed order that stored events depend on. The comment in readExternal says as much. Adding anything there would break reading old events. The `medias` string is already written, read and compared in equals and hashCode. Its meaning is not something I want to redefine, and giving it a type value would change what stored events contain and how events compare. A derived, read-only answer leaves serialization, equality and hashing exactly as they are.

I did consider the standard library's URLConnection.guessContentTypeFromStream. It needs a stream wrapped around the array and declares IOException. Its set of recognised signatures is narrow and not something I control. It would also give a bare string with no extension. A small signature table in this class is easy to read and easy to test, and it can return a value that carries both the content type and a suggested extension.

The shape I settle on is a nested enum holding the recognised formats, each with its content type and extension, plus an UNKNOWN member mapped to application/octet-stream and "bin". One method returns the detected format, and a convenience method returns just the content type. Detection returns null when there is no media at all, so "no payload" and "payload of unknown kind" are different answers. The formats cover what a messaging response realistically carries:
- JPEG, starting with FF D8 FF.
- PNG, with its eight-byte signature.
- GIF, starting with "GIF8".
- PDF, starting with "%PDF".
- WAV, with "RIFF" at the start and "WAVE" at offset 8.
- MP3, either with an "ID3" tag or with a bare frame sync: first byte FF and the top three bits of the second set.
- OGG, starting with "OggS".
- MP4, with "ftyp" at offset 4.

Order matters in one spot. JPEG is checked before the MP3 frame-sync rule because both start with FF. In practice D8 masked with E0 gives C0, not E0, so they do not collide anyway, but keeping JPEG first makes that obvious.

The byte comparisons go through one private helper that takes an offset and an int varargs signature and compares `data[offset + i] & 0xFF` to each expected value. The mask is essential: Java bytes are signed, so 0x89 stored in a byte reads as -119 and would never equal 0x89 without it. Character literals like 'P' widen to their int values, which keeps the signatures readable. The helper first checks that the array is long enough for offset plus signature length, so short payloads simply fail to match instead of throwing ArrayIndexOutOfBoundsException.

hasMedia is true only when `media` is non-null and non-empty. hasText is true only when `text` is non-null and non-empty. That deliberately ignores `mediaSent`. A text-only event built with a null response reports no text, and a combined event built with an empty array reports no media. The answers reflect content, not the constructor. Detection is guarded by hasMedia, so an empty array also yields null rather than UNKNOWN, which I think is the honest answer: there is nothing to type.

An example: a media-only event whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the caller gets that array and nothing else. With the new lines, getMediaFormat returns PNG, getMediaContentType returns "image/png", and the extension is "png". hasMedia is true. hasText is false because the media-only constructor set `text` to "". A text-only event with response "ok" today has `media` null and `mediaSent` true. Now it reports hasText true, hasMedia false, and both getMediaFormat and getMediaContentType return null. A three-byte payload 25 50 44 is too short for the four-byte PDF signature, so it falls through to UNKNOWN and "application/octet-stream".

Callers that cast an event to SMEventMedia and read its fields are unaffected, since every existing field, constructor and method keeps its signature and behaviour. The class stays package-private and the enum is package-visible alongside it. I am also mending the class header comment so it states that the format is detected on request and not stored. I am adding a short comment on `media` pointing to the detection, since the field itself still has no type.

A test should pin down several things. It should cover each signature with a minimal byte prefix, including WAV and MP4 with their offset checks. It should check that a payload shorter than a signature falls to UNKNOWN without an exception. It should check that null and empty media both give null, and that hasText and hasMedia follow content for all three constructors, including a null response. Last, it should check that an event run through writeExternal and readExternal still equals the original and detects the same format, which confirms the stored form and equality are untouched.

@@ -4,7 +4,8 @@
  * only in which payload they fill. Only the text-only form sets mediaSent, and the media-only form
  * sets the text to "". equals and hashCode extend the superclass's and compare the byte array by
  * content. writeExternal and readExternal add this class's fields after the superclass's, in the
- * same fixed order.
+ * same fixed order. The format of the media bytes is detected from their leading bytes on
+ * request; the result is derived, never stored, so the serialized form stays unchanged.
  */
 package com.melvarel.sdk;
 
@@ -18,11 +19,46 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Formats recognised from the leading bytes of the media payload. The payload itself carries
+     * no type, so consumers that store or forward it rely on this detection.
+     */
+    enum MediaFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        PDF("application/pdf", "pdf"),
+        WAV("audio/wav", "wav"),
+        MP3("audio/mpeg", "mp3"),
+        OGG("audio/ogg", "ogg"),
+        MP4("video/mp4", "mp4"),
+        UNKNOWN("application/octet-stream", "bin");
+
+        final String contentType;
+        final String extension;
+
+        MediaFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /**
      * Written first among this class's fields. readExternal reads it back but does not branch on
      * it.
      */
     double smVersion = 1.3;
 
+    /**
+     * Raw bytes with no stored type; getMediaFormat detects the format from the leading bytes.
+     */
     byte[] media;
     String medias = "";
     String text;
@@ -60,6 +96,21 @@
         this.Action = SMEventActionEnum.MediaEvent;
         this.media = media;
         this.text = response;
+    }
+
+    /**
+     * True when the event carries a non-empty media payload, whichever constructor built it.
+     */
+    public boolean hasMedia() {
+        return media != null && media.length > 0;
+    }
+
+    /**
+     * True when the event carries a non-empty text response. Unlike mediaSent, this reflects the
+     * content rather than which constructor was used.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -97,6 +148,36 @@
         return result;
     }
 
+    /**
+     * Detects the format of the media payload from its leading bytes. Returns null when the event
+     * carries no media, and MediaFormat.UNKNOWN when the bytes match none of the known signatures.
+     */
+    public MediaFormat getMediaFormat() {
+        if (!hasMedia()) return null;
+
+        if (startsWith(media, 0, 0xFF, 0xD8, 0xFF)) return MediaFormat.JPEG;
+        if (startsWith(media, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return MediaFormat.PNG;
+        if (startsWith(media, 0, 'G', 'I', 'F', '8')) return MediaFormat.GIF;
+        if (startsWith(media, 0, '%', 'P', 'D', 'F')) return MediaFormat.PDF;
+        if (startsWith(media, 0, 'R', 'I', 'F', 'F') && startsWith(media, 8, 'W', 'A', 'V', 'E'))
+            return MediaFormat.WAV;
+        if (startsWith(media, 0, 'I', 'D', '3')) return MediaFormat.MP3;
+        if (media.length >= 2 && (media[0] & 0xFF) == 0xFF && (media[1] & 0xE0) == 0xE0)
+            return MediaFormat.MP3;
+        if (startsWith(media, 0, 'O', 'g', 'g', 'S')) return MediaFormat.OGG;
+        if (startsWith(media, 4, 'f', 't', 'y', 'p')) return MediaFormat.MP4;
+
+        return MediaFormat.UNKNOWN;
+    }
+
+    /**
+     * Content type of the media payload, or null when the event carries no media.
+     */
+    public String getMediaContentType() {
+        MediaFormat format = getMediaFormat();
+        return format != null ? format.getContentType() : null;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The superclass fields come first, then these five objects in exactly the order
@@ -123,4 +204,13 @@
         out.writeObject(text);
         out.writeObject(mediaSent);
     }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        // Bytes are signed, so each is masked before comparing with the unsigned signature value.
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
